The ten kinds this function dispatches on are bare numbers. Each caller has to know that 3 means the subscription content and 8 means the config saver, and the mapping lives only in comments. The eight screen branches also repeat the same cast, check and return, so adding a screen means copying a block and getting every detail right again. I want each kind to have a readable name that callers can use, and the screen kinds to share one path. Every existing number must keep behaving exactly as it does now, including unlisted values.

Right now invoke is one switch over this.kind with ten arms. Kinds 0 through 6 and the default arm have the same shape. Each one casts p1 to J.p_2, casts p2 to Integer and calls getClass on it, then calls one UI function with J.d_2.a0(1) and the composer and returns Unit.INSTANCE. Only the function name changes from arm to arm. Kinds 7 and 8 are a different kind of body altogether. They cast p1 to S.b_2 and p2 to a RoutingPolicy or a LumeConfig, check both through U2.i_2.e, and build the list that a list saver stores.

Two things make this hard to work with. The first is that the kinds have no names. Callers construct the function with expressions like new DispatchFunction(changed, 3) or new DispatchFunction(8), and nothing at those sites says which screen or saver the number selects. The header comment and the inline comments are the only record of the mapping. The second is that the screen prelude is written out eight times. Adding a ninth screen means copying the cast of p1, the null-and-type check on p2, the J.d_2.a0(1) argument and the Unit return, and one slip would make that screen behave differently from the others without anything saying so.

My plan is to add a public static final int constant for every kind and use those constants as the case labels. The values are ABOUT_CONTENT 0, GUIDE_SCREEN 1, SETTINGS_PREVIEW_SCREEN 2, SUBSCRIPTION_CONTENT 3, LOGS_SCREEN 4, ABOUT_HEADER 5, WIDGETS_SCREEN 6, ROUTING_POLICY_SAVER 7 and CONFIG_SAVER 8. The default arm has no number today, so I give it APP_UPDATE_SECTION 9. Nine is not among the listed labels, so it already falls to appUpdateSection, and the constant only writes that down. Other unlisted values still land there too. Because the constants are compile-time ints, they are legal switch labels, and a caller can pass them wherever it passes a literal now.

The second part of the plan is to split invoke. It keeps the two saver arms and sends everything else to a private showScreen(p1, p2). showScreen does the prelude once, casting p1 to J.p_2 and checking ((Integer) p2).getClass(). Then it switches on this.kind to choose the UI call, with appUpdateSection in its default arm, and returns Unit.INSTANCE.

The code suggests another layout: cast the composer once, above a single switch. That does not work, because the saver kinds need p1 as S.b_2, and a J.p_2 cast ahead of the switch would throw for them. Another option is a table of function objects indexed by kind. That would allocate or hold state that the present class does not, and it would hide a simple, static dispatch behind indirection. Two switches over the same final field are cheap and easy to read, and they keep the saver bodies exactly where they are.

Ordering is the detail I have to keep. Today a screen arm casts p1 first, then casts p2 and calls getClass, and only then evaluates J.d_2.a0(1) and calls the UI function. showScreen keeps that sequence. A wrong p1 still throws ClassCastException first, a null p2 still throws NullPointerException before any UI code runs, and a non-Integer p2 still throws ClassCastException. The saver arms keep their casts and their U2.i_2.e checks unchanged, in the same order.

Here is a concrete case. Take new DispatchFunction(changed, 3) invoked with a composer and the Integer 0. Today it casts, checks the 0, calls SubscriptionUi.SubscriptionContent(J.d_2.a0(1), composer) and returns Unit.INSTANCE. Afterwards the outer switch finds no saver label for 3, so it calls showScreen. That method performs the same cast and check, matches SUBSCRIPTION_CONTENT, makes the same call and returns the same Unit.INSTANCE. For new DispatchFunction(42) with the same arguments, today's switch drops to default and calls appUpdateSection. Afterwards 42 misses both saver labels, reaches showScreen, misses every screen label and reaches that method's default, so it calls appUpdateSection as before.

The saver kinds give the same output as well. For new DispatchFunction(7) and a RoutingPolicy with bypassRu true, the result is still I2.m_2.i0 over the one-element list "1" and the converted directApps. Kind 8 still fills the array in the order from server to tlsName. The order matters because saved state probably depends on those positions, so I leave those lines exactly as they are.

Some comments become false and have to be rewritten. The class header talks about kinds 0 to 6 and kinds 7 and 8 by number only. The comment at the top of invoke says any value other than 0 to 8 goes to appUpdateSection. After the split that is true only through showScreen's default, so the comment should say how unlisted values travel there. The two-argument constructor comment says the second int becomes kind, and I extend it to point at the constants. I leave the comments inside the saver arms alone, because they remain accurate.

Callers keep working without any change. AboutScreen, UiUtils, SubscriptionUi and VpnUiUtils pass 0, 5, 6, 1, 3 and 2 through the two-argument constructor. RoutingScreenKt and SettingsScreen pass 7 and 8 through the one-argument constructor. Each number maps to the same body as before. Switching those sites to the constants is a good follow-up, but it belongs in those files and this change does not need it. Whoever creates the appUpdateSection instance probably passes some unlisted number, and that still works whatever the number is.

A test should pin down a few things. Each constant must keep its current numeric value, since callers still pass literals. Every listed screen kind must reach its own UI function and return Unit.INSTANCE. APP_UPDATE_SECTION and an arbitrary value like 42 must both reach appUpdateSection. A null p2 for a screen kind must throw before any UI call is made. The two saver kinds must produce the same lists as they do now for a known RoutingPolicy and a known LumeConfig, with bypassRu false giving "0" at the front. The test should also confirm that a saver kind given a J.p_2 still fails on its own cast and is not caught by the screen path.

@@ -1,8 +1,10 @@
 /*
  * Holds ten two-argument bodies in one class and picks one by the kind fixed at construction.
- * Kinds 0 to 6, and any value the switch does not list, cast the first argument to J.p_2 and call
- * one UI function with J.d_2.a0(1) and that object, then return Unit. Kinds 7 and 8 instead turn a
- * RoutingPolicy or a LumeConfig into a list of values for a list saver.
+ * Each kind has a named constant below. The screen kinds (0 to 6, APP_UPDATE_SECTION and any value
+ * the switches do not list) share one path: cast the first argument to J.p_2, check the second
+ * argument, call one UI function with J.d_2.a0(1) and that object, then return Unit.
+ * ROUTING_POLICY_SAVER and CONFIG_SAVER instead turn a RoutingPolicy or a LumeConfig into a list
+ * of values for a list saver.
  */
 package app.settings;
 
@@ -18,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements Function2 {
+    // Kind values. Callers may pass these or the equal literals; the numbers must not change.
+    public static final int ABOUT_CONTENT = 0;
+    public static final int GUIDE_SCREEN = 1;
+    public static final int SETTINGS_PREVIEW_SCREEN = 2;
+    public static final int SUBSCRIPTION_CONTENT = 3;
+    public static final int LOGS_SCREEN = 4;
+    public static final int ABOUT_HEADER = 5;
+    public static final int WIDGETS_SCREEN = 6;
+    public static final int ROUTING_POLICY_SAVER = 7;
+    public static final int CONFIG_SAVER = 8;
+    // Not a case label: like every unlisted value it reaches the appUpdateSection branch.
+    public static final int APP_UPDATE_SECTION = 9;
+
     public final int kind;
 
     public DispatchFunction(int kind) {
@@ -26,7 +41,7 @@
 
     /**
      * Works like the one-argument constructor: the first int is discarded and only the second
-     * becomes kind.
+     * becomes kind, normally one of the constants above.
      */
     public DispatchFunction(int ignored, int kind) {
         this.kind = kind;
@@ -34,54 +49,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind is final, so an instance always runs the same branch. Any value other than 0 to 8
-        // falls to the branch that calls appUpdateSection.
+        // kind is final, so an instance always runs the same branch. The two saver kinds are
+        // handled here; every other value, listed or not, goes to showScreen.
         switch (this.kind) {
-            case 0: {
-                // Casting p2 to Integer and then calling getClass throws if p2 is null or is not
-                // an Integer, even though its value is never used.
-                J.p_2 composer = (J.p_2) p1;
-                ((Integer) p2).getClass();
-                AboutScreen.AboutContent(J.d_2.a0(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                J.p_2 composer = (J.p_2) p1;
-                ((Integer) p2).getClass();
-                UiUtils.GuideScreen(J.d_2.a0(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                J.p_2 composer = (J.p_2) p1;
-                ((Integer) p2).getClass();
-                VpnUiUtils.SettingsPreviewScreen(J.d_2.a0(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                J.p_2 composer = (J.p_2) p1;
-                ((Integer) p2).getClass();
-                SubscriptionUi.SubscriptionContent(J.d_2.a0(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                J.p_2 composer = (J.p_2) p1;
-                ((Integer) p2).getClass();
-                VpnWidgetUtils.logsScreen(J.d_2.a0(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                J.p_2 composer = (J.p_2) p1;
-                ((Integer) p2).getClass();
-                AboutScreen.AboutHeader(J.d_2.a0(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                J.p_2 composer = (J.p_2) p1;
-                ((Integer) p2).getClass();
-                UiUtils.WidgetsScreen(J.d_2.a0(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case ROUTING_POLICY_SAVER: {
                 S.b_2 $this$listSaver = (S.b_2) p1;
                 RoutingPolicy it = (RoutingPolicy) p2;
                 U2.i_2.e("$this$listSaver", $this$listSaver);
@@ -90,7 +61,7 @@
                 // to I2.m_2.i0 ahead of directApps converted by I2.m_2.k0.
                 return I2.m_2.i0(AppHelpers.singletonList(it.bypassRu ? "1" : "0"), I2.m_2.k0((Iterable) it.directApps));
             }
-            case 8: {
+            case CONFIG_SAVER: {
                 S.b_2 $this$listSaver = (S.b_2) p1;
                 LumeConfig it = (LumeConfig) p2;
                 U2.i_2.e("$this$listSaver", $this$listSaver);
@@ -101,12 +72,43 @@
                 Object[] values = {it.server, it.profile, it.fullTunnel, it.dns, it.mtu, it.batch, it.padding, it.shape, it.pipeline, it.connections, it.device, it.tls, it.tlsName};
                 return I2.n_2.P(values);
             }
-            default: {
-                J.p_2 composer = (J.p_2) p1;
-                ((Integer) p2).getClass();
-                VpnWidgetUtils.appUpdateSection(J.d_2.a0(1), composer);
-                return Unit.INSTANCE;
-            }
+            default:
+                return showScreen(p1, p2);
         }
     }
+
+    private Object showScreen(Object p1, Object p2) {
+        // Casting p2 to Integer and then calling getClass throws if p2 is null or is not an
+        // Integer, even though its value is never used. Both checks run before any UI call.
+        J.p_2 composer = (J.p_2) p1;
+        ((Integer) p2).getClass();
+        switch (this.kind) {
+            case ABOUT_CONTENT:
+                AboutScreen.AboutContent(J.d_2.a0(1), composer);
+                break;
+            case GUIDE_SCREEN:
+                UiUtils.GuideScreen(J.d_2.a0(1), composer);
+                break;
+            case SETTINGS_PREVIEW_SCREEN:
+                VpnUiUtils.SettingsPreviewScreen(J.d_2.a0(1), composer);
+                break;
+            case SUBSCRIPTION_CONTENT:
+                SubscriptionUi.SubscriptionContent(J.d_2.a0(1), composer);
+                break;
+            case LOGS_SCREEN:
+                VpnWidgetUtils.logsScreen(J.d_2.a0(1), composer);
+                break;
+            case ABOUT_HEADER:
+                AboutScreen.AboutHeader(J.d_2.a0(1), composer);
+                break;
+            case WIDGETS_SCREEN:
+                UiUtils.WidgetsScreen(J.d_2.a0(1), composer);
+                break;
+            default:
+                // APP_UPDATE_SECTION and any value not listed in either switch.
+                VpnWidgetUtils.appUpdateSection(J.d_2.a0(1), composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
